A list onboarding screen that wants several answers and a continue button gets little help from BaseListOnboardingViewModel. The button is hidden by default and its enabled state is always false, so each such screen has to override several members and do its own counting of selected rows. A screen should be able to declare how many rows must be selected, and then get a visible continue button that becomes enabled and disabled as rows are selected and unselected. It also needs a ready way to flip one row and to read the selected rows. Screens that declare nothing must behave as they do today.

The base class is built for screens where a tap on a row is the whole answer. hasButtons and showContinueButton both return false, and isNextButtonEnabled is flowOf(false), which emits a single false and completes. The comment above them says that a screen with a continue button overrides these. If a screen overrides only the two visibility members, it shows a button that can never be pressed, because nothing in the default connects the enabled state to the rows.

The information needed for that connection is already here. clearSelections gathers the ValueState items from getData() and writes false to the flag of each one, which it casts to MutableState<Boolean>. So a selected row is a ValueState whose flag holds true, and counting those flags tells whether enough rows are selected. The missing piece is the threshold, which only the concrete screen knows.

I therefore add one open property, requiredSelections, with a default of 0. hasButtons and showContinueButton return whether it is above 0, and isNextButtonEnabled compares the number of selected rows with it. A boolean option for multiple choice would be smaller, but it would fix the threshold at one row, and a screen that asks for three answers would be back to writing its own flow. All three members stay open, so a screen that already overrides any of them keeps its own version.

The enabled state has to follow the flags as they change. They are Compose state, so snapshotFlow fits: it runs its block, records which state was read, and runs the block again when that state changes. It also emits only when the result differs from the last one, so a fourth selected row on a screen that needs three causes no further emission. The alternative is a MutableStateFlow that every write to a flag must update, and clearSelections or any screen that writes a flag directly could then leave it stale.

Initialisation order needs care, because isNextButtonEnabled is a property with an initialiser, and that initialiser runs before a subclass has set up its own fields. If I read requiredSelections right there, a subclass that overrides it with a stored value would still yield 0. Wrapping the decision in flow { } moves the read to collection time, when construction has normally finished. The same wrapper lets me keep the old default exactly: when requiredSelections is 0, the flow emits false once and completes, as flowOf(false) does.

Take a screen that requires 2 rows and overrides nothing else among these members. Under the present lines hasButtons is false, and isNextButtonEnabled gives false whether zero, one or two flags are true. Under the new lines hasButtons and showContinueButton are true. With one flag true the comparison is 1 >= 2, so the flow emits false, and when a second flag becomes true it is 2 >= 2, so it emits true. Unselecting one of the two rows brings it back to false. For a screen that leaves requiredSelections at 0, both visibility members are still false and the flow still gives the single false.

Such a screen also has to turn rows on and off, and it would need the same unchecked cast that clearSelections has. I move the cast into one private extension property, selectionFlag, and let clearSelections use it. On top of it I add two protected helpers. selectedValueStates returns the selected items in list order, which is what a screen needs in its onNextButtonClicked. toggleSelected flips the flag of one item and leaves the others alone.

select itself keeps its empty body. Several screens override it already, and the ones that do not may rely on a tap doing nothing, so making the base method toggle would change them without their asking. A screen with a continue button calls toggleSelected from its own select, which is one line.

toggleSelected has to respect isSelectionBlocked. The comment on deselect says that an inactive view model blocks selection and clears every selection, and that the block stays until something resets it. If a late tap could still flip a flag during that time, the cleared list would pick up a stray selection. Clearing also brings the count down to 0, so the button becomes disabled without any extra code, and I extend the comment on deselect to say both things.

One limit remains. snapshotFlow only notices state that its block reads. If getData() returned an empty plain list when collection starts and were filled later, no flag would have been read and the button would stay disabled. The onboarding lists are probably fixed when the screen opens, but that has to be checked for any screen that adopts the option, so I state the condition in the comment on isNextButtonEnabled. A screen that requires more rows than it offers also never enables its button, which is a mistake in that screen and not something to correct silently here.

Tests should pin down the default first: both visibility members false, and a flow that emits one false and completes. With requiredSelections at 2, they should check the change to true at the second selected row, the return to false after unselecting one, and the return to false after clearSelections. Two smaller cases are worth having as well: toggleSelected leaves the flag alone while isSelectionBlocked is true, and items of other types are never counted. A test outside a Compose UI probably has to send snapshot apply notifications itself before snapshotFlow reacts.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import unnamed.OnboardingProgress
@@ -35,13 +38,33 @@
     val progressBarState: StateFlow<OnboardingProgress>
         get() = uiState
 
-    // The list screens pick by tapping a row; a screen with a continue button overrides these.
+    /**
+     * How many rows must be selected before the continue button is enabled. With 0 the screen picks
+     * by tapping a row and gets no continue button from the defaults below.
+     */
+    open val requiredSelections: Int
+        get() = 0
+
+    // The defaults follow requiredSelections; a screen can still override each of these.
     open val hasButtons: Boolean
-        get() = false
+        get() = requiredSelections > 0
     open val showContinueButton: Boolean
-        get() = false
+        get() = requiredSelections > 0
     open val buttonTextRes: State<Int?> = mutableStateOf(null)
-    open val isNextButtonEnabled: Flow<Boolean> = flowOf(false)
+
+    /**
+     * True while at least requiredSelections rows are selected, always false when that is 0.
+     * It follows the flags of the items, so getData() must already hold the items when collection
+     * starts, or be backed by snapshot state.
+     */
+    open val isNextButtonEnabled: Flow<Boolean> = flow {
+        // Read on collection: a subclass is not initialised yet when this property is.
+        if (requiredSelections > 0) {
+            emitAll(snapshotFlow { selectedValueStates().size >= requiredSelections })
+        } else {
+            emit(false)
+        }
+    }
 
     open fun onNextButtonClicked() {
     }
@@ -57,10 +80,17 @@
     fun clearSelections() {
         val list = getData().filterIsInstance<ValueState>()
         for (valueState in list) {
-            @Suppress("UNCHECKED_CAST")
-            (valueState.flag as MutableState<Boolean>).value = false
+            valueState.selectionFlag.value = false
         }
     }
+
+    /** The ValueState items whose flag is true, in list order. */
+    protected fun selectedValueStates(): List<ValueState> =
+        getData().filterIsInstance<ValueState>().filter { it.selectionFlag.value }
+
+    @Suppress("UNCHECKED_CAST")
+    private val ValueState.selectionFlag: MutableState<Boolean>
+        get() = flag as MutableState<Boolean>
 
     fun unblockSelection() {
         viewModelScope.launch { unblockSelectionAfterDelay() }
@@ -69,13 +99,24 @@
     override val selection: StateFlow<*>
         get() = uiState
 
+    /**
+     * Flips the flag of the item and leaves the other items untouched. Does nothing while selection
+     * is blocked. A screen with requiredSelections can call this from its select.
+     */
+    protected fun toggleSelected(item: ValueState) {
+        if (isSelectionBlocked.value) return
+        val selectionFlag = item.selectionFlag
+        selectionFlag.value = !selectionFlag.value
+    }
+
     override fun select(item: ValueState) {
     }
 
     /**
      * The passed item is ignored. When the view model is not active, selection is blocked and
-     * every selection is cleared. The block stays in place until something sets isSelectionBlocked
-     * back.
+     * every selection is cleared, so a continue button that follows requiredSelections is disabled
+     * too. The block stays in place until something sets isSelectionBlocked back, and
+     * toggleSelected does nothing until then.
      */
     override fun deselect(item: ValueState?) {
         if (!isActive) {
